Building a dialog crashes with a ClassCastException whenever a title or button label resource carries styling markup in any translation. The builder should accept such resources and show their text instead of failing while the dialog is being set up.

The builder reads its title and button labels with context.getText and casts the result straight to String. This happens in setTitleToCurrentCity, setPositiveButton and setNegativeButton. getText only returns a String when the resource is plain. If the resource, or any localized copy of it, contains markup such as bold tags, it returns a Spanned. The cast then throws a ClassCastException inside the setter. The comment next to the title cast states this assumption openly, but nothing enforces it. setPositiveButton takes any resource id from its callers, for example R.string.button_ok when an error message is shown after adding a city. So a single styled translation would crash that path before show is ever reached.

The fields are typed String and are later passed to setText. The simplest safe fix is to convert the CharSequence with toString instead of casting it. I am putting that in one small private helper so all three setters resolve labels the same way and the reason is documented once. I am not changing the fields to CharSequence. That would ripple into show and into how the dialog compares and displays them, and keeping styling is not the goal here. The goal is to stop the crash. getString would do the same conversion, but a named helper keeps the explanation in one place.

For plain resources the result does not change: getText already returns a String, and its toString is the same text. If the resource id is missing, getText still throws Resources.NotFoundException as before, because the helper does not swallow anything. The platform cancel string goes through the same helper for consistency, even though it is probably always plain. The two comments that describe "the cast" become false and are rewritten. A test should use a string resource defined as "<b>OK</b>" and check that setPositiveButton completes and stores "OK".

Take a translation of button_ok defined as "<b>OK</b>". Today getText returns a SpannedString, and the cast in setPositiveButton throws. With the helper, positiveButtonText becomes the plain String "OK", and show labels the button "OK", without the bold.

@@ -112,9 +112,17 @@
      * @return
      */
     public DialogBuilder setTitleToCurrentCity(){
-        // The cast assumes the resource holds unstyled text, for which getText yields a String.
-        title = (String) context.getText(R.string.addcity_title_curcity_label);
-        return this;
+        title = resolveText(R.string.addcity_title_curcity_label);
+        return this;
+    }
+
+    /**
+     * Reads a string resource as plain text. getText returns a Spanned rather than a String when
+     * the resource (or one of its translations) carries styling markup, so casting its result
+     * fails with a ClassCastException; converting keeps the characters and drops the styling.
+     */
+    private String resolveText(int resId) {
+        return context.getText(resId).toString();
     }
 
     /**
@@ -149,9 +157,9 @@
      * @param listener 事件监听器
      */
     public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener){
-        // Same cast as the title. The listener may be null, in which case the button only
-        // dismisses the dialog.
-        this.positiveButtonText = (String) context.getText(resId);
+        // The label is read as plain text like the title. The listener may be null, in which case
+        // the button only dismisses the dialog.
+        this.positiveButtonText = resolveText(resId);
         this.positiveListener = listener;
         return this;
     }
@@ -163,7 +171,7 @@
     public DialogBuilder setNegativeButton(DialogInterface.OnClickListener listener){
         // The label always comes from the platform cancel string; only the listener is supplied by
         // the caller.
-        this.negativeButtonText = (String) context.getText(android.R.string.cancel);
+        this.negativeButtonText = resolveText(android.R.string.cancel);
         this.negativeListener = listener;
         return this;
     }
